Once the shared repository has been created, the running server never looks at its configuration file again. Someone who points the file at a different back end has to restart, or clear the public field by hand and lose the working repository if the new configuration turns out to be bad. Please provide a supported way to re-read the configuration on request and switch the shared repository to the result. If the re-read fails for any reason, the repository in use must stay in place and the caller must get the exception. Ordinary lookups of the current repository should behave as they do today.

getCurrent takes the lock on _repositorySync and does its loading only when _repository is null. Once a load has succeeded, every later call skips the whole block and returns the same object. That is right for ordinary lookups, but it means the configuration counts exactly once per process. Nothing in this method lets a caller say that the file has changed and should be read again.

The only lever today is the field itself. It is public and not final, and a few tests do set RepositoryBase._repository to null, most likely so that the next lookup starts fresh. That is fine in a test, but poor in a running server. The working back end is gone from the field before anyone knows whether its replacement can be built, and the assignment does not take the lock. If the next load fails, every lookup from then on fails too, until the file is repaired.

So I want an explicit operation, reloadCurrent, that loads first and switches afterwards. I considered having getCurrent compare the file's timestamp and reload by itself, but I reject that. It would add a file check to every lookup, it could pick up a half-written file, and it would silently override an instance that other code has put into the field. Changing the back end is an administrative decision, so it should happen only when someone asks for it.

Both operations need the same steps under the same lock, so I turn the existing body into a private load method with a boolean named replace. getCurrent passes false and reloadCurrent passes true, and the condition becomes replace || _repository == null. With false it reduces to exactly the test that is there now. This keeps one copy of the path building and the configuration handling, so the two entry points cannot drift apart on where the file lives or how its errors are reported.

The tail of the loading block needs more care. At present the result of repoCfg.init() goes straight into _repository and is checked for null afterwards. On a first load that is harmless, because the field was null anyway. On a reload the same order would wipe out the working back end just before throwing "Repository Configuration format error". I therefore hold the result in a local variable, check that, and assign the field as the very last step. Anything thrown earlier, such as the RepositoryException wrapping a read failure or one coming out of init, also leaves the field untouched.

Take watt.server.homeDir set to /srv, so the file is /srv/config/repository2.cnf, and suppose it first describes back end A. getCurrent returns A. The file is then changed to describe B. Under the present lines getCurrent still returns A, however often it is called. Under the new lines getCurrent also keeps returning A until someone calls reloadCurrent, which returns B, and from then on getCurrent returns B. If the changed file instead leads init to return null, reloadCurrent throws the format error and getCurrent goes on returning A.

A reload before anything has been loaded simply performs the first load, and if that fails the field stays null and the next lookup tries again, as now. Lookups that arrive during a reload wait for the lock and then get whichever instance is in place, which I accept because a reload should be rare. Code that reads the field directly takes no lock, so getCurrent remains the proper way to see the switch.

Repository wraps the result of getCurrent in a new object, so a wrapper made before a reload keeps talking to the old back end. I do not try to redirect those, and I do not shut the old back end down either, since its holders may be in the middle of work. The documentation has to say this plainly. It also still has to be checked that a new back end can be opened over the same storage while the old one is alive; clearing the field by hand probably creates the same situation already.

A test should pin down four things: repeated getCurrent calls return the same instance, a successful reloadCurrent returns a different one that getCurrent then also returns, a failed reload throws and leaves the earlier instance in the field, and setting the field to null still makes the next getCurrent load afresh. The failure case matters most and should cover both an unreadable configuration and, if one can be arranged, an init that returns null. The comments on the field, the lock and the class also need to mention the second way in.

@@ -2,6 +2,7 @@
  * Abstract base for repository back ends that manage named contexts, with one lazily created
  * shared instance. getCurrent reads an XML configuration file under the server home directory,
  * builds a RepositoryConfig from it, and keeps the back end returned by that config's init.
+ * reloadCurrent does the same again on request and switches the shared instance only on success.
  */
 package com.wm.app.repo;
 
@@ -15,23 +16,49 @@
 public abstract class RepositoryBase
 {
   /**
-   * Shared instance set by getCurrent; it is public and not final, so other code can also read or
-   * replace it directly.
+   * Shared instance set by getCurrent and reloadCurrent; it is public and not final, so other code
+   * can also read or replace it directly. To pick up a changed configuration, call reloadCurrent
+   * rather than clearing this field, since a failed reload keeps the instance in use.
    */
   public static RepositoryBase _repository = null;
   /**
-   * Lock held while getCurrent checks and creates the shared instance.
+   * Lock held while getCurrent checks and creates the shared instance, and while reloadCurrent
+   * builds and installs a new one.
    */
   public static Object _repositorySync = new Object();
   
   protected RepositoryBase() {}
   
+  /**
+   * Returns the shared instance, loading it from the configuration file if there is none yet.
+   */
   public static RepositoryBase getCurrent()
+    throws RepositoryException
+  {
+    return load(false);
+  }
+  
+  /**
+   * Reads the configuration file again and makes the back end it describes the shared instance.
+   * If that fails, the exception is passed on and the previous shared instance stays in place.
+   * The previous back end is not shut down, and callers that already hold it keep using it; only
+   * later calls of getCurrent see the new one.
+   */
+  public static RepositoryBase reloadCurrent()
+    throws RepositoryException
+  {
+    return load(true);
+  }
+  
+  /**
+   * Loads the shared instance if there is none, or in any case when replace is true.
+   */
+  private static RepositoryBase load(boolean replace)
     throws RepositoryException
   {
     synchronized (_repositorySync)
     {
-      if (_repository == null)
+      if (replace || _repository == null)
       {
         // watt.server.homeDir defaults to the working directory. For example, a home of /srv gives
         // /srv/config/repository2.cnf, with slashes then turned into the platform separator.
@@ -53,11 +80,13 @@
           throw new RepositoryException(e);
         }
         RepositoryConfig repoCfg = RepositoryConfig.create(value);
-        _repository = repoCfg.init();
-        // A null from init leaves _repository null, so the next call repeats the whole load.
-        if (_repository == null) {
+        RepositoryBase loaded = repoCfg.init();
+        // A null from init leaves _repository as it was: null after a failed first load, so the
+        // next call repeats the whole load, or the previous back end after a failed reload.
+        if (loaded == null) {
           throw new RepositoryException("Repository Configuration format error");
         }
+        _repository = loaded;
       }
     }
     return _repository;
